The update dialog in showDialog carries its button handling twice, once for forced updates and once for optional ones, although both kinds should react to a tap in the same way. Anyone adjusting what the confirm button does has to remember both copies. Keep that behaviour in a single place, with forced and optional updates looking and acting exactly as they do today.

showDialog splits on mustUpdate, and each side of the split builds its own full chain of listeners. The forced side first hides the cancel button and the divider line, then goes through showDialogNew. The optional side goes through showDialog(view) and attaches a cancel handler that dismisses the dialog, plus a confirm handler that deletes the old file when fileInDir holds and the file exists, starts UpdateVersionService with downloadUrl, appName and appTypeID, and dismisses. The chain after showDialogNew does the same work for the same two button ids. So the real differences are the two hidden views and the method that shows the dialog. A new extra added to one copy only would silently be missing for the other kind of update.

I let the if cover only the two setVisibility calls and pick the showing method with a conditional expression, whose result receives the one remaining chain. Storing the two listeners in local variables and keeping both branches would also work, but the branches would still each have to wire up both buttons. A helper that only builds the Intent would leave the file deletion and the dismissal duplicated. Choosing the receiver removes the second copy completely.

The conditional expression relies on showDialogNew and showDialog returning a compatible type. Both results already accept setOnClickListener with an id and a listener, so it is probably DialogUtil in both cases; the compiler settles that. I chain on the returned value instead of calling setOnClickListener on mDialogUtil separately, because that is how the code works now and it does not assume that the show methods return mDialogUtil itself. The hiding still happens before the dialog is shown. The forced dialog also keeps its cancel listener on the hidden button, which is harmless and preserves the present wiring.

With mustUpdate true, the present lines set button and line to GONE and call showDialogNew(view); the new lines do the same, because the condition selects the first operand. With mustUpdate false, the present lines skip the hiding and call showDialog(view); the new lines skip the if body and select the second operand. Only one operand is evaluated, so the dialog is never shown twice. If the version name is "2.1.0", a tap on confirm in the optional dialog sends "2.1.0" as appName before and after. The comment on fileInDir speaks of both click handlers deleting the file, which stops being true with a single confirm handler, so its wording has to follow.

A test should pin down both values of mustUpdate: which show method runs, whether the cancel button and divider are hidden, and that confirming starts the service with the same three extras and then dismisses. The signature of showDialog stays as it is, and the callers I know of go through showPopupWindows and collapseStatusBar, which this does not touch.

@@ -46,7 +46,7 @@
         // The file name is the version name, the same appName the service writes to, so deleting
         // this file clears an earlier copy before the new download.
         final File file = new File(receivedDir, versionInfo.getVersionName());
-        // Computed once when the dialog is built; both click handlers delete the file only when
+        // Computed once when the dialog is built; the confirm handler deletes the file only when
         // this holds.
         final boolean fileInDir = isInsideDir(receivedDir, file);
         TextView tv = view.findViewById(R.id.dialog_update_content);
@@ -56,7 +56,11 @@
         if (mustUpdate) {//强制更新时隐藏"取消更新"按钮
             button.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            mDialogUtil.showDialogNew(view)
+        }
+        // Forced and optional updates differ only in how the dialog is shown; the buttons behave
+        // the same in both.
+        (mustUpdate ? mDialogUtil.showDialogNew(view)
+                    : mDialogUtil.showDialog(view))
                     .setOnClickListener(R.id.dialog_update_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -82,29 +86,6 @@
                             mDialogUtil.dismissDialog();
                         }
                     });
-        } else {
-            mDialogUtil.showDialog(view)
-                    .setOnClickListener(R.id.dialog_update_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialogUtil.dismissDialog();
-                        }
-                    })
-                    .setOnClickListener(R.id.dialog_update_ensure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (fileInDir && file.exists()) {
-                                file.delete();
-                            }
-                            Intent i = new Intent(context, UpdateVersionService.class);
-                            i.putExtra("downloadUrl", versionInfo.getDownloadUrl());
-                            i.putExtra("appName", versionInfo.getVersionName());
-                            i.putExtra("appTypeID", appTypeID);
-                            context.startService(i);
-                            mDialogUtil.dismissDialog();
-                        }
-                    });
-        }
     }
 
     /**
